A screen that wants to remember a filter's choices and restore them later has no direct way to do so. The radio choice adapter accepts a selection as positions, but never reports the current selection that way. Let callers read the selected positions in a form they can pass straight back.

When setItems rebuilds selectedFlags, it tests selectedItems.contains(i) with the loop index, so the selection it takes is a list of integer positions. Nothing hands back such a list. isSelected answers for one position at a time, and getSelectedItems gives the items themselves: one caller casts its first element to TaskStatusEnum. A screen that wants to refill the adapter and keep the user's choices therefore has to loop over isSelected itself.

The mismatch is easy to fall into because the parameter is called selectedItems and the lists are untyped. Say the flags are [2, 1, 1] over the strings a, b, c. Passing the list b, c back to setItems compiles, but contains(0), contains(1) and contains(2) are all false, so the loop writes 2 for every row and the choice is lost. With getSelectedPositions the same flags give [1, 2], and passing that to setItems with three items makes the loop write [2, 1, 1] again. Flags of [2, 2] give an empty list.

I prefer a separate accessor to teaching setItems to accept items as well. Callers already pass it position lists, such as an empty list of Int, and if the items were themselves integers the two meanings would collide. I type the result as List<Integer> so its content is clear at the call site, and I build it on isSelected so that the meaning of a flag is not read in yet another place. It has to be a fresh list, not a view of the flags, because setItems clears selectedFlags before it looks at its argument. I also extend the comment in setItems to point at the accessor, since that is where a reader learns that positions are expected.

If the new list is shorter, positions past its end are never asked for and simply drop out. Positions identify rows, not content, so a reordered list marks whatever now sits there. An empty result matches no index; setItems probably then applies a default choice, which still has to be checked before anyone relies on restoring "nothing selected". Tests should pin ascending order, the empty list when no flag is 1, and the round trip through setItems with several rows selected.

@@ -116,7 +116,9 @@
         selectedFlags.clear();
         for (int i = 0; i < newItems.size(); i++) {
             // Membership is tested with the Integer index i, so selectedItems is expected to hold
-            // positions: [2] marks the third item selected.
+            // positions: [2] marks the third item selected. getSelectedPositions returns the
+            // current selection in this form; getSelectedItems does not, it returns the items
+            // themselves.
             if (selectedItems != null && selectedItems.contains(i)) {
                 selectedFlags.add(i, 0x00000001);
             } else {
@@ -171,6 +173,21 @@
         return (Integer) selectedFlags.get(position) == 1;
     }
 
+    /**
+     * Positions of all selected items in ascending order, the form setItems expects, so that a
+     * selection can be read here and passed back later. The list is a copy that later selection
+     * changes do not affect, and it is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void deselectItem(int i) {
         selectedFlags.remove(i);
         selectedFlags.add(i, 0x00000002);
